When the directory says a service provider belongs to a parent, the quote response gets a parent with only a URI, so whoever reads the quote cannot tell what that parent is called or how to contact it. Parents already stated in the quote get nothing either.

For every provider the directory knows, fill in the name, shortened description and contacts of its parents, at every level, including parents the quote already names. Extra directory lookups are acceptable, but parents that refer back to each other must not cause endless work. A provider reached through several services must not list the directory's contacts repeatedly.

The gap is in how a parent is created. When the directory info has a non-empty `getPartOf()` and the provider has no parent yet, the present code makes a new `ServiceProvider`, sets its URI from `spInfo.getPartOf()` and attaches it. Nothing else is ever put on that object. If the quote already supplies a parent, the condition `sp.getPartOf() == null` is false and that parent is passed over entirely.

The cause lies one step earlier, in the collection. Only `service.getServiceProvider().getUri()` goes into `serviceProviderSet`, and the directory is asked exactly once with that set. Info about a parent is therefore in the map only by luck, when the parent also happens to be the direct provider of some available service. Even then, nothing applies it to the parent object. So both halves need work: the lookup has to learn about parents, and the applying step has to reach them.

For the lookup there are two sources of parent URIs. Parents stated in the quote are known before any call, so I can collect them together with the provider and ask for everything in the first request. Parents named only by the directory become known when an answer arrives, so they need a follow-up request. I repeat that until an answer names no URI that has not been asked for already. The number of calls then grows with the depth of the hierarchy, not with the number of services.

I considered resolving a parent at the moment it is attached, with a directory call from inside `enrichServiceProvider`. That would be a shorter change, but it would send one request per service per level, while the present design builds a map first and then only reads from it. I also considered stopping after one level. That only moves the bare URI one step up: the parent would have a name and the grandparent would not. Going level by level costs a small loop and gives one consistent rule.

Loops in the data are the main danger. Suppose provider A is part of B and the directory says B is part of A. The first request asks for A, the second for B, and the answer for B names A again. A is in `requestedSet`, so it is taken out, the pending set is empty and the lookup ends after two calls. Without that set it would alternate forever.

The applying step needs its own guard, because it climbs objects and creates new parents as it goes. For the same pair, A receives a parent B, B receives its details and a new parent holding the URI of A, and the climb stops there because A has been visited. That last object keeps only its URI, which is acceptable: it refers to the provider where the chain started. A provider the directory declares part of itself behaves as it does now, with a parent that has only the URI.

Take an ordinary case with values. A service has provider `urn:op:12` with no parent, and the directory answers that it is part of `urn:group:3`. That group has the name Northern Group, a description of 250 characters, one contact and no parent of its own. Today one request goes out with `urn:op:12`, and the resulting parent has the URI `urn:group:3` and nothing more. Afterwards a second request goes out with `urn:group:3`, and the parent carries the name, the first 100 characters of the description and the contact. The answer for the group names no parent, so there is no third request.

Applying the same rules to a provider and to its parents calls for one shared method, so the name, description, parent and contact handling moves into `applyProviderDetails`. The rules for the first three stay as they are: null or empty directory values overwrite nothing, a description is cut only when it is longer than 100 characters, and a parent is attached only where there is none. One consequence is worth stating: a name already given for a parent in the quote is now replaced by a non-empty directory name, exactly as happens for the provider itself.

Contacts need more care. At present `addAll` appends the directory's contacts on every visit, so one provider object reached through two services with directory contacts c1 and c2 ends up with c1, c2, c1, c2. Climbing to parents would make this worse, since a parent object can be reached through several providers. I take out whatever matches the directory's contacts before adding them, so the same object ends up with c1, c2 however often it is visited.

That matching relies on `equals`. If the contact class does not define it, the comparison is by identity, and this still covers the repeated visits, because every visit takes its contacts from the same info object in the map. A contact that came with the quote and equals one from the directory would be replaced and move behind the remaining quote contacts. A quote contact that is not equal stays in place. I prefer this to marking providers as done by URI, because two separate objects can share a URI and each of them needs its details.

Some limits stay on purpose. If the directory has no entry for the service's own provider, the `containsKey` check still skips the whole step, so its parents are not touched either. A parent with no URI ends the climb, since there is nothing to look it up by. A parent that has a URI but is unknown to the directory is left alone, yet the climb continues above it, because a grandparent stated in the quote may well be known. Location remains tied to the service and is not taken from a parent.

Several calls in sequence also make the directory field more delicate. The surrounding component passes null to `setServiceProviderDirectory` when the directory goes away, and that could happen between two levels. I read the field once into a local variable and use it for all passes, so the null check holds for the whole lookup. With no directory, the severe message and the empty map remain. If a follow-up request throws, the exception leaves the lookup just as one from the first request does now; I see no reason to treat the levels differently. A response without any provider URIs still leads to one request with an empty list.

There is a modest cost in unneeded lookups. If the quote states one parent and the directory names another, the directory's parent is requested although the stated one is kept. Avoiding that would mean tying each info back to every provider object during the lookup, which is not worth the complication. The comment in `processResponse` that promises a single directory call stops being true, so it has to describe the calls per level instead, and the description at the top of the file needs the same correction.

Tests should use a stub directory that records its requests. They should pin down the two-request case above with the parent's name and the 100-character cut, a grandparent filled in at the third level, and a parent stated in the quote being asked for in the first request. The A and B loop should finish after exactly two requests. Two services sharing one provider object should leave each directory contact on it once, and a provider unknown to the directory should keep its parent unchanged.

@@ -1,8 +1,10 @@
 /*
  * Enriches the provider on every available service with data from a service provider directory. A
- * first pass collects the distinct non-empty provider URIs, sends them in one directory request
- * and indexes the returned info by provider. A second pass applies each match: name, description
- * cut to 100 characters, parent provider, contacts, ratings, and for BaseService the location.
+ * first pass collects the distinct non-empty URIs of the providers and their parents, requests
+ * them from the directory, follows up with the parents named in each answer and indexes the
+ * returned info by provider. A second pass applies each match: name, description cut to 100
+ * characters, parent provider, contacts, ratings, and for BaseService the location. The parents
+ * of a matched provider get their name, description and contacts in the same way.
  * Without a directory set through the setter, the map stays empty, a severe message is logged and
  * no service changes.
  */
@@ -24,7 +26,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -40,8 +41,8 @@
 	@Override
 	public void processResponse(QuoteResponse quoteResponse,
 			Context context) {
-		// Built once per response, so the directory is called a single time however many services
-		// there are.
+		// Built once per response, so the number of directory calls depends on how many levels of
+		// parents there are and not on how many services.
 		Map<String, ServiceProviderInfo> serviceProvderMap = this.getServiceProviderInformation(quoteResponse);
 		Set<String> serviceProviderThatHaveBeenEnrichedSet = new HashSet<String>();
 		
@@ -58,9 +59,8 @@
 	}
 	
 	private Map<String, ServiceProviderInfo> getServiceProviderInformation(QuoteResponse quoteResponse) {
-		ServiceProviderInformationRequest serviceProviderInformationRequest = new ServiceProviderInformationRequest();
-		// The set removes duplicates, so a provider shared by many services is requested only
-		// once.
+		// The set removes duplicates, so a provider shared by many services, or a parent shared by
+		// many providers, is requested only once.
 		Set<String> serviceProviderSet = new HashSet<String>();
 
 		for ( ServiceAvailabilityGroup serviceAvailabilityGroup : quoteResponse.getAvailability()) {
@@ -68,33 +68,30 @@
 				for (Service service : serviceAvailabilityGroup.getAvailable()) {
 					
 					if (service.getServiceProvider() != null && service.getServiceProvider().getUri() != null && !service.getServiceProvider().getUri().equals("")) {
-						serviceProviderSet.add(service.getServiceProvider().getUri());
+						collectProviderUris(service.getServiceProvider(), serviceProviderSet);
 					}
 				}
 		
 
 		}
 		
-		Iterator<String> it = serviceProviderSet.iterator();
-		
-		while (it.hasNext()) {
-			serviceProviderInformationRequest.getUri().add(it.next());
-		}
-		
 		Map<String, ServiceProviderInfo> serviceProviderMap = new HashMap<String, ServiceProviderInfo>();
-		
-		if (serviceProviderDirectory != null) {
-            ServiceProviderInformationResponse serviceProviderInformationResponse = serviceProviderDirectory.getServiceProviderInformation(serviceProviderInformationRequest);
-
-            
-            for (ServiceProviderInfo serviceProviderInfo : serviceProviderInformationResponse.getServiceProviderInfo()) {
-                  // Keyed by the info's service provider value, which enrichServiceProvider
-                  // compares with the provider URI. If the same key comes back twice, the later
-                  // entry replaces the earlier one.
-                  serviceProviderMap.put(serviceProviderInfo.getServiceProvider(), serviceProviderInfo);
-            }
-
-     } else {
+		// Read once, because the directory can be unset while the lookups are still running.
+		ServiceProviderDirectory directory = serviceProviderDirectory;
+		
+		if (directory != null) {
+			Set<String> requestedSet = new HashSet<String>();
+			Set<String> pendingSet = serviceProviderSet;
+			
+			// Each pass asks for the parents named by the previous answer. No URI is requested
+			// twice, so providers that are part of each other cannot keep the loop going.
+			do {
+				requestedSet.addAll(pendingSet);
+				pendingSet = lookUpServiceProviders(directory, pendingSet, serviceProviderMap);
+				pendingSet.removeAll(requestedSet);
+			} while (!pendingSet.isEmpty());
+
+		} else {
             logger.severe("ServiceProviderDirectory not available, unable to enrich results");
 
 		}
@@ -105,32 +102,10 @@
 	public void enrichServiceProvider(Service service, Map<String, ServiceProviderInfo> serviceProvderMap, Set<String> serviceProviderThatHaveBeenEnrichedSet) {
 		  // A provider the directory returned nothing for is left exactly as it was.
 		  if (serviceProvderMap.containsKey(service.getServiceProvider().getUri())) {
-			  final int maxChars = 100; 
 			  ServiceProviderInfo spInfo = serviceProvderMap.get(service.getServiceProvider().getUri());
-			  ServiceProvider sp = service.getServiceProvider();
-		
-			  // Null or empty directory values never overwrite what the provider already holds.
-			  if (spInfo.getName() != null && !spInfo.getName().equals("")) {
-				  sp.setName(spInfo.getName());
-			  }
-			  
-			  if (spInfo.getDescription() != null && !spInfo.getDescription().equals("")) {
-				  // A 250-character description is cut to its first 100 characters; one of exactly
-				  // 100 is kept whole.
-				  sp.setDescription(spInfo.getDescription().length() > maxChars ?  spInfo.getDescription().substring(0,maxChars) : spInfo.getDescription());
-			  }
-			  
-			  // A parent is only added when the provider has none; the new parent carries nothing
-			  // but the URI.
-			  if ((spInfo.getPartOf() != null && !spInfo.getPartOf().equals("")) && sp.getPartOf() == null) {
-				  ServiceProvider partOfServiceProvider = new ServiceProvider();
-				  partOfServiceProvider.setUri(spInfo.getPartOf());
-				  sp.setPartOf(partOfServiceProvider);
-			  }
-			  
-			  // Contacts are appended without de-duplication, so a provider object reached through
-			  // several services gains them once per service.
-			  sp.getContact().addAll(spInfo.getContact());
+			  
+			  applyProviderDetails(service.getServiceProvider(), spInfo);
+			  enrichParents(service.getServiceProvider(), serviceProvderMap);
 			  
 			  //TODO: should there be an option to switch on overriding?
 			  if (service instanceof BaseService && spInfo.getLocation() != null) {
@@ -198,6 +173,84 @@
 
 	}
 	
+	// Adds the URI of the provider and of every parent stated above it. The climb ends at a parent
+	// without a URI or at one already passed.
+	private void collectProviderUris(ServiceProvider serviceProvider, Set<String> serviceProviderSet) {
+		Set<String> visitedSet = new HashSet<String>();
+		ServiceProvider current = serviceProvider;
+		
+		while (current != null && hasText(current.getUri()) && visitedSet.add(current.getUri())) {
+			serviceProviderSet.add(current.getUri());
+			current = current.getPartOf();
+		}
+	}
+	
+	// Sends one directory request, stores the answer in the map and returns the parent URIs it names.
+	private Set<String> lookUpServiceProviders(ServiceProviderDirectory directory, Set<String> uriSet, Map<String, ServiceProviderInfo> serviceProviderMap) {
+		ServiceProviderInformationRequest serviceProviderInformationRequest = new ServiceProviderInformationRequest();
+		serviceProviderInformationRequest.getUri().addAll(uriSet);
+		ServiceProviderInformationResponse serviceProviderInformationResponse = directory.getServiceProviderInformation(serviceProviderInformationRequest);
+		Set<String> parentSet = new HashSet<String>();
+		
+		for (ServiceProviderInfo serviceProviderInfo : serviceProviderInformationResponse.getServiceProviderInfo()) {
+			// Keyed by the info's service provider value, which is compared with the provider URI.
+			// If the same key comes back twice, the later entry replaces the earlier one.
+			serviceProviderMap.put(serviceProviderInfo.getServiceProvider(), serviceProviderInfo);
+			
+			if (hasText(serviceProviderInfo.getPartOf())) {
+				parentSet.add(serviceProviderInfo.getPartOf());
+			}
+		}
+		
+		return parentSet;
+	}
+	
+	// A parent the directory does not know is left as it is, but the climb goes on above it.
+	private void enrichParents(ServiceProvider serviceProvider, Map<String, ServiceProviderInfo> serviceProviderMap) {
+		Set<String> visitedSet = new HashSet<String>();
+		visitedSet.add(serviceProvider.getUri());
+		ServiceProvider parent = serviceProvider.getPartOf();
+		
+		while (parent != null && hasText(parent.getUri()) && visitedSet.add(parent.getUri())) {
+			if (serviceProviderMap.containsKey(parent.getUri())) {
+				applyProviderDetails(parent, serviceProviderMap.get(parent.getUri()));
+			}
+			parent = parent.getPartOf();
+		}
+	}
+	
+	private void applyProviderDetails(ServiceProvider sp, ServiceProviderInfo spInfo) {
+		final int maxChars = 100;
+		
+		// Null or empty directory values never overwrite what the provider already holds.
+		if (hasText(spInfo.getName())) {
+			sp.setName(spInfo.getName());
+		}
+		
+		if (hasText(spInfo.getDescription())) {
+			// A 250-character description is cut to its first 100 characters; one of exactly 100
+			// is kept whole.
+			sp.setDescription(spInfo.getDescription().length() > maxChars ? spInfo.getDescription().substring(0,maxChars) : spInfo.getDescription());
+		}
+		
+		// A parent is only added when the provider has none; it starts with nothing but the URI
+		// and enrichParents fills in the rest.
+		if (hasText(spInfo.getPartOf()) && sp.getPartOf() == null) {
+			ServiceProvider partOfServiceProvider = new ServiceProvider();
+			partOfServiceProvider.setUri(spInfo.getPartOf());
+			sp.setPartOf(partOfServiceProvider);
+		}
+		
+		// Matching contacts are replaced, so a provider object reached several times does not
+		// collect the same contacts again.
+		sp.getContact().removeAll(spInfo.getContact());
+		sp.getContact().addAll(spInfo.getContact());
+	}
+	
+	private boolean hasText(String value) {
+		return value != null && !value.equals("");
+	}
+	
 	public ServiceProviderDirectory getServiceProviderDirectory() {
 		return serviceProviderDirectory;
 	}
